The four clock probes (checkClock, probeClock, compareClock, verifyClock) can only print their finding. A caller that wants to act on whether the wall clock went backwards, stood still or advanced has no way to get that answer.

There is also a correctness gap. The branches read the clock again for each comparison, so the "backwards" and "unchanged" tests can look at different readings. A probe can then report "advanced" when the clock actually stood still or stepped back.

Each probe should take one second reading, print the branch that matches it, and hand the outcome back to the caller as a sign value.

Today each probe records `start` from `System.currentTimeMillis()`. The first `if` then calls `System.currentTimeMillis()` again and checks whether that value is below `start`. If not, the `else if` calls it a third time and checks for equality. The trailing `else` catches everything else. Every probe is `void`, so the only result is one line printed through the string table lookup.

The re-reading is the weak spot. The two conditions are meant to split a single observation into three cases, but they each take their own sample.

Take a start of 1000. Suppose the first comparison reads 1000: that is not below 1000, so the first branch is skipped. The equality test then reads again, and the millisecond has just ticked to 1001, so equality fails. The probe falls into the final branch and reports an advance, even though the reading it first tested showed no movement.

The backwards case is worse. Suppose the first comparison reads 1000 and the clock is then stepped back, so the second call returns 999. That is not equal to 1000, so the probe again lands in the final branch. A backwards jump gets reported as an advance. That is exactly the event these probes exist to notice.

The fix for the classification is to read the clock once after `start` and hold it in a local `now`. Both conditions then test that single value. I reduce the comparison to `Long.compare(now, start)` and store it in `outcome`, so the branches test `outcome < 0` and `outcome == 0`. This leaves no room for a third reading.

The feature part follows almost for free. The probe already holds a number that says which way the clock went, so it returns `outcome` instead of discarding it. The return type changes from `void` to `int`. The contract is the sign of the comparison: negative when the second reading is earlier than `start`, zero when they are equal, positive when it is later.

`Long.compare` only promises a sign, not exactly -1, 0 or 1, so I document the result as a sign. Callers should test it with `< 0`, `== 0` and `> 0`.

I considered returning a boolean such as "clock is sane". That would fold two distinct cases into one. A clock that did not move between two back-to-back reads is normal at millisecond resolution, while one that went backwards is not, and a caller may well care about the difference. I also considered returning the raw difference `now - start`. That invites callers to treat it as a duration measurement, which two adjacent reads cannot meaningfully give. The sign is what the three branches already express, so it is the honest result. An enum would be more descriptive, but it means a new type for a three-way answer that `Long.compare` already gives in the usual Java idiom.

The same change applies to all four probes. They are textually identical today and should stay consistent. Otherwise one of them would keep the triple-read behaviour and disagree with the others for the same clock.

I put the full explanation of the return value in a comment above `checkClock`. The other three get a one-line comment pointing to that contract, so the description is not copied four times. Each probe gets `return outcome;` after its `if`/`else` chain. For `verifyClock`, that is the closing brace just before `main`.

Re-running the two examples with the new lines. With start 1000 and the single follow-up read at 1000, `outcome` is zero, the equality branch prints, and the probe returns 0. A later tick cannot push it into the final branch, because there is no later read. With start 1000 and the read at 999 after a step back, `outcome` is negative, the first branch prints, and the probe returns a negative value. Before, depending on timing, that case could print the advance message. With start 1000 and a read of 1002, `outcome` is positive, the final branch prints, and the probe returns a positive value. That is the same branch as before, now with a result attached.

For existing callers, turning `void` into `int` is source-compatible. A statement call such as `probe.checkClock();` compiles unchanged and simply ignores the value. No other class appears to call these package-private probes, so binary compatibility of the descriptor is probably not a concern. It is still worth a quick search before release.

The printed lines are untouched. The same three lookups are printed in the same order of branches, and each probe still prints exactly one line per call. The loops, the wrapped-exception methods, `main` and the `Date` helpers are not involved.

A test should call each of the four probes many times in a loop. It should assert that every result is either zero or positive under a normal clock, which is what a non-adjusted system clock produces. The test should also check that the four probes share the same sign convention.

Pinning the backwards branch needs control over the time source. These probes read `System.currentTimeMillis()` directly, so a test cannot force a negative result without a clock adjustment. That case is best covered by reasoning about the single-read structure rather than by a flaky timing test. If time injection is wanted later, it is a separate change.

@@ -75,60 +75,80 @@
         }
     }
 
-    void checkClock() {
+    /**
+     * Reads the clock once after {@code start} and prints the matching branch.
+     * Returns the sign of that comparison: negative if the clock went backwards,
+     * zero if it did not move, positive if it advanced.
+     */
+    int checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int outcome = Long.compare(now, start);
+        if (outcome < 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         }
+        return outcome;
     }
 
-    void probeClock() {
+    // Same return contract as checkClock().
+    int probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int outcome = Long.compare(now, start);
+        if (outcome < 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         }
+        return outcome;
     }
 
-    void compareClock() {
+    // Same return contract as checkClock().
+    int compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int outcome = Long.compare(now, start);
+        if (outcome < 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         }
+        return outcome;
     }
 
-    void verifyClock() {
+    // Same return contract as checkClock().
+    int verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        int outcome = Long.compare(now, start);
+        if (outcome < 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",
                     ""));
         }
+        return outcome;
     }
 
     public static void main(String[] args) {
